The EMA indicator item spells out its "EMA(period)" title separately in each of its two constructors, so a wording change in one can silently miss the other. It also reuses the name of its period field for unrelated local strings and the name of its plotted points for a local array, so readers must keep checking which one is meant, and the legend lookup is nested deeper than it needs to be. Please tidy this so that the title format lives in one place and each name means one thing. Titles, legend text, the saved string and parsing must all stay exactly as they are.

An EMA item can be built in two ways, from a period and a colour or from a slash-separated config string, and both constructors assemble chartTitle with the same expression: indicatorType, an opening bracket, value, a closing bracket. Nothing ties the two copies together. If someone changes the title format in one, a freshly created line and a restored one would be labelled differently, and since the legend text starts with chartTitle, the mismatch would show there too.

The second weakness is naming. The period field is called value, yet the legend method declares a local String value for the formatted amount, and toString declares another for the text it is building. The latter already needs a comment to explain why this.value is required. The string constructor has a similar problem: its split result is a local array called values, the same name the legend method uses for the plotted points. Each use is correct today, but dropping a this. in toString would still compile and would append the text to itself instead of the period.

I want a single private method, buildEmaTitle, that both constructors call. It should read the fields rather than hard-code "EMA", because the string constructor builds its title from whatever indicatorType holds at that point. The first constructor assigns "EMA" before the title is built, so reading the field gives the same text there. The method therefore depends on indicatorType and value being set first, which deserves a short comment. I give it a specific name and keep it private to make a clash with something inherited unlikely.

I considered having setValue rebuild the title as well, now that one call would do it. That would change what a legend shows after the period is altered, and the existing comment says outright that chartTitle is left unchanged. It is a behaviour decision rather than a tidy-up, so I leave it alone. I also considered chaining the string constructor to the other one, but it hands the whole config to the parent, which probably fills the shared fields, so chaining would mean duplicating that parsing.

In the string constructor the order matters. value starts at 0, a string with more than six parts supplies the period from position 6, and the title follows. A null config skips both parsing and title, so the null check has to keep covering the title assignment. With a config of a/b/c/d/e/f/21, the split gives seven parts and the period becomes 21 both now and afterwards, with a title ending in (21). With a/b/c there are only three parts, so the period stays 0 and the title ends in (0) either way. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, without a boxed value that is unboxed at once.

For the legend, returning the empty list early when values is null removes one level of nesting, and the choice between the last point and the requested one fits in a single conditional expression. With three points, an index of -1 resolves to 2 and an index of 5 fails the range check, giving an empty list as it does today. With no points, -1 resolves to -1 and the lower bound rejects it, so that bound must stay. The formatted amount becomes a local called amount, which leaves value to mean the period throughout.

toString then reduces to the parent's text, a slash and the period. If the parent's text were X and the period 14, both forms produce X/14. This string is what the other constructor parses back, so neither the separator nor the position of the period may move. Other code checks getValue against 0 and 999 before using an item, so the parsed period has to come out identical as well.

A test should pin the titles from both constructors for the same period and type, the period from a full and a short config, and the exception on a non-integer seventh part. It should also cover the legend for null points, an empty list, -1, a valid index and one past the end, together with a round trip through toString. All of these should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -23,7 +23,7 @@
         this.indicatorType = "EMA";
         this.chartColor = chartColor;
         this.chartType = "LINEAR";
-        this.chartTitle = indicatorType + "(" + value + ")";
+        this.chartTitle = buildEmaTitle();
     }
 
     public EMAIndicatorItem(String serializedIndicatorConfig) {
@@ -31,16 +31,23 @@
 
         value = 0;
 
-        if ((serializedIndicatorConfig != null)) {
-            String[] values = serializedIndicatorConfig.split("/");
-            if (values.length > 6) {
+        if (serializedIndicatorConfig != null) {
+            String[] fields = serializedIndicatorConfig.split("/");
+            if (fields.length > 6) {
                 // Throws NumberFormatException on a non-integer field; a short string keeps 0.
-                value = Integer.valueOf(values[6]);
+                value = Integer.parseInt(fields[6]);
             }
-            this.chartTitle = indicatorType + "(" + value + ")";
+            this.chartTitle = buildEmaTitle();
         }
 
         this.chartType = "LINEAR";
+    }
+
+    /**
+     * Reads indicatorType and value, so both must be set before this is called.
+     */
+    private String buildEmaTitle() {
+        return indicatorType + "(" + value + ")";
     }
 
     //it has 1 value to display
@@ -50,20 +57,17 @@
 
         ArrayList legendList = new ArrayList<>();
 
-        if (values != null) {
+        if (values == null) {
+            return legendList;
+        }
 
-            int indexToGet = index;
-            // -1 selects the last point, e.g. size 3 reads index 2.
-            if (index == -1) {
-                indexToGet = values.size() - 1;
-            }
+        // -1 selects the last point, e.g. size 3 reads index 2.
+        int indexToGet = index == -1 ? values.size() - 1 : index;
 
-            if (indexToGet >= 0 && indexToGet < values.size()) {
-                String value = MarketFormatUtils.formatFullAmount((double) values.get(indexToGet));
-
-                String legend = chartTitle + ":" + value;
-                legendList.add(new Pair(legend, this.chartColor));
-            }
+        if (indexToGet >= 0 && indexToGet < values.size()) {
+            String amount = MarketFormatUtils.formatFullAmount((double) values.get(indexToGet));
+            String legend = chartTitle + ":" + amount;
+            legendList.add(new Pair(legend, this.chartColor));
         }
 
         return legendList;
@@ -84,10 +88,6 @@
 
     @Override
     public String toString() {
-        String value = super.toString();
-        // this.value is needed because the local String named value hides the int field.
-        value += "/" + this.value;
-
-        return value;
+        return super.toString() + "/" + value;
     }
 }
